Screens pick their view model by handing this factory a bare number such as 3, 12 or 29. Nothing names those numbers, and the table skips values. A wrong number is only caught when the screen first reads its view model, which can happen long after the screen was built. Screens should be able to name the kind they want instead of repeating a magic number. A number that maps to no view model should be refused as soon as the factory is created. Every number in use today must keep resolving to the same class, with the same error text.

Today the whole mapping from kind to view model class lives inside invoke. The constructor only stores the fragment, the two producers and the int. Each time the lambda runs, a switch over this.kind picks a KClass through Reflection.getOrCreateKotlinClass, and the result goes to FragmentViewModelFactory.createViewModel. The default branch throws IllegalArgumentException with "No view model for kind " plus the number. Its comment already calls any other number a wiring slip in a screen.

The screens that use this class wrap it in a lazy, for example LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactoryLambda(this, ownerProducer, provider, 3)) or f6_2.a(e_2.NONE, new ViewModelFactoryLambda(this, store2, owner3, 12)). Because of that wrapping, the wiring slip the comment warns about stays silent while the fragment is constructed. It only shows up when the view model is first read, which may be deep in a view callback or after a user action. Nothing about the mistake is local to where it was made.

The second weakness is readability. The numbers 0, 1, 2, 3, 4, 7, 12 through 18, 21 and 29 mean something only by reading the switch, and the gaps make it easy to guess a wrong one. A reader of the payment services screen sees 14 and has to come here to learn that it builds a BottomSheetHost.

I want two things. The first is a named public constant for every kind the switch handles, so screens can write KIND_TOP_UP_CONFIRM rather than 3. The second is that the kind is resolved once, in the constructor, so an unknown kind throws right where the factory is created. The constants are plain compile-time ints with the same values as today. Any call that passes a literal keeps compiling and behaving the same, and the constants can serve directly as the switch labels.

For the lookup, I move the switch out of invoke into a public static viewModelClassFor(int kind). I keep its local variable, its assignment-and-break bodies and its default branch. Only the case labels become the constants, and the default uses the parameter instead of this.kind. The constructor calls it and stores the answer in a private final KClass field. invoke then does nothing but hand that stored class, together with the fragment and both producers, to FragmentViewModelFactory.createViewModel. It keeps its @Override and the @SuppressWarnings("unchecked"), because it still passes the raw KClass on.

I considered leaving the switch in invoke and only adding a separate validation pass in the constructor. That would mean two lists of valid kinds that must agree, and they would drift the first time someone adds a screen. A single static lookup used at construction keeps one list. It also gives tests and other code a way to ask which class a kind means without building a fragment. Caching the class also means invoke no longer repeats the reflection lookup, but that is a side effect and not the reason for the change.

Take an example with kind 3. Today construction succeeds, and on the first read of the lazy the switch yields the KClass for TopUpWalletConfirmViewModel, which goes to createViewModel. After the change the same KClass is resolved during the constructor and stored, and the first read passes it to createViewModel the same way. The result is identical, and only the moment of the reflection call moves earlier.

Now take kind 5, a value the switch has never handled. Today new ViewModelFactoryLambda(this, store2, owner3, 5) succeeds and the lazy is created. The first access of the view model throws IllegalArgumentException("No view model for kind 5"). After the change the constructor itself throws that same exception with the same message, inside the fragment's own initialisation. If the screen never reads its view model, the failure used to never appear at all. Now it always appears. That is the one difference a caller can notice, and it applies only to numbers that were already wrong.

Subclasses matter here. DetailLazy, FragmentViewModelProvider, StoreInitializer, WalletDetailViewModelLazy and the two ViewModelInitializer classes all extend this class. Each of them probably passes one of the handled kinds to the super constructor, but that still has to be checked. Any of them built with an unhandled kind would now fail at construction. Since invoke is final, such a subclass could never have produced a view model anyway, so this only brings forward a failure that already existed. The new field is private, so it cannot clash with anything those subclasses declare.

The public fields kind, fragment, ownerProducer and parameters stay as they are, and so do the constructor signature and invoke's return value. The existing comments stay true. The note on case KIND_SIGN_UP_OTP still describes the sign-up code sheet's model. The default comment still says that only the kinds above are built. The class comment gains a sentence saying that screens name the kind by one of these constants and that an unknown kind is refused when the lambda is built.

A test should pin down that every constant passed to viewModelClassFor yields the expected class, for example KIND_BOTTOM_SHEET_HOST giving BottomSheetHost and KIND_TRANSFER giving TransferViewModel. It should check that the constants still equal 0, 1, 2, 3, 4, 7, 12 to 18, 21 and 29, so existing literal callers are safe. Finally, it should check that constructing with 5 or -1 throws IllegalArgumentException with "No view model for kind 5" before anything is invoked.

@@ -32,78 +32,107 @@
 /**
  * One class stands in for the screens' `by viewModel { parametersOf(...) }` lambdas, and kind picks
  * the view model class. The owner producer gives the store the model is kept in, the parameters
- * producer the navigation values the app's Koin definition is built with.
+ * producer the navigation values the app's Koin definition is built with. Screens name the kind by
+ * one of the KIND_ constants; a number no screen is wired to is refused when the lambda is built.
  */
 // Open so that the screens' own names for it (DetailLazy, the ViewModelInitializers) can extend it.
 public class ViewModelFactoryLambda extends Lambda implements Function0 {
+    // The kinds a screen may ask for; the numbers are the ones the screens have always passed.
+    public static final int KIND_WALLET_DETAIL = 0;
+    public static final int KIND_WALLET = 1;
+    public static final int KIND_PAYMENT = 2;
+    public static final int KIND_TOP_UP_CONFIRM = 3;
+    public static final int KIND_TOP_UP_SUCCESS = 4;
+    public static final int KIND_CREATE_WALLET = 7;
+    public static final int KIND_PAYMENT_AMOUNT = 12;
+    public static final int KIND_PAYMENT_CONFIRM = 13;
+    public static final int KIND_BOTTOM_SHEET_HOST = 14;
+    public static final int KIND_PAYMENT_SUBSCRIPTION = 15;
+    public static final int KIND_SET_PASSWORD = 16;
+    public static final int KIND_PAYMENT_SUCCESS = 17;
+    public static final int KIND_FORGOT_PASSWORD_OTP = 18;
+    public static final int KIND_SIGN_UP_OTP = 21;
+    public static final int KIND_TRANSFER = 29;
+
     public final int kind;
     public final Fragment fragment;
     public final Function0 ownerProducer;
     public final Function0 parameters;
+    // Resolved when the screen builds the lambda, so a wrong kind fails there and not on first use.
+    private final KClass viewModelClass;
 
     public ViewModelFactoryLambda(Fragment fragment, Function0 ownerProducer, Function0 parameters, int kind) {
         super(0);
+        this.viewModelClass = viewModelClassFor(kind);
         this.kind = kind;
         this.fragment = fragment;
         this.ownerProducer = ownerProducer;
         this.parameters = parameters;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    public final Object invoke() {
+    /**
+     * The view model class a kind stands for, the class the app's Koin module registers it by.
+     * Throws IllegalArgumentException for a kind no screen is wired to.
+     */
+    public static KClass viewModelClassFor(int kind) {
         KClass viewModelClass;
-        switch (this.kind) {
-            case 0:
+        switch (kind) {
+            case KIND_WALLET_DETAIL:
                 viewModelClass = Reflection.getOrCreateKotlinClass(WalletDetailViewModel.class);
                 break;
-            case 1:
+            case KIND_WALLET:
                 viewModelClass = Reflection.getOrCreateKotlinClass(WalletViewModel.class);
                 break;
-            case 2:
+            case KIND_PAYMENT:
                 viewModelClass = Reflection.getOrCreateKotlinClass(PaymentViewModel.class);
                 break;
-            case 3:
+            case KIND_TOP_UP_CONFIRM:
                 viewModelClass = Reflection.getOrCreateKotlinClass(TopUpWalletConfirmViewModel.class);
                 break;
-            case 4:
+            case KIND_TOP_UP_SUCCESS:
                 viewModelClass = Reflection.getOrCreateKotlinClass(TopUpWalletSuccessViewModel.class);
                 break;
-            case 7:
+            case KIND_CREATE_WALLET:
                 viewModelClass = Reflection.getOrCreateKotlinClass(CreateWalletViewModel.class);
                 break;
-            case 12:
+            case KIND_PAYMENT_AMOUNT:
                 viewModelClass = Reflection.getOrCreateKotlinClass(PaymentAmountViewModel.class);
                 break;
-            case 13:
+            case KIND_PAYMENT_CONFIRM:
                 viewModelClass = Reflection.getOrCreateKotlinClass(PaymentConfirmViewModel.class);
                 break;
-            case 14:
+            case KIND_BOTTOM_SHEET_HOST:
                 viewModelClass = Reflection.getOrCreateKotlinClass(BottomSheetHost.class);
                 break;
-            case 15:
+            case KIND_PAYMENT_SUBSCRIPTION:
                 viewModelClass = Reflection.getOrCreateKotlinClass(PaymentSubscriptionViewModel.class);
                 break;
-            case 16:
+            case KIND_SET_PASSWORD:
                 viewModelClass = Reflection.getOrCreateKotlinClass(SetPasswordViewModel.class);
                 break;
-            case 17:
+            case KIND_PAYMENT_SUCCESS:
                 viewModelClass = Reflection.getOrCreateKotlinClass(PaymentSuccessViewModel.class);
                 break;
-            case 18:
+            case KIND_FORGOT_PASSWORD_OTP:
                 viewModelClass = Reflection.getOrCreateKotlinClass(ForgotPasswordOtpViewModel.class);
                 break;
-            case 21:
+            case KIND_SIGN_UP_OTP:
                 // The sign-up code sheet's model, under the class the Koin module registers it by.
                 viewModelClass = Reflection.getOrCreateKotlinClass(OtpViewModel.class);
                 break;
-            case 29:
+            case KIND_TRANSFER:
                 viewModelClass = Reflection.getOrCreateKotlinClass(TransferViewModel.class);
                 break;
             default:
                 // Only the kinds above are built; another number is a wiring slip in a screen.
-                throw new IllegalArgumentException("No view model for kind " + this.kind);
+                throw new IllegalArgumentException("No view model for kind " + kind);
         }
-        return FragmentViewModelFactory.createViewModel(this.fragment, viewModelClass, this.ownerProducer, this.parameters);
+        return viewModelClass;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final Object invoke() {
+        return FragmentViewModelFactory.createViewModel(this.fragment, this.viewModelClass, this.ownerProducer, this.parameters);
     }
 }
